The method that writes the unused-imports detail is hard to follow. It opens with a long inline comparator. The limit on listed files is applied separately in the loop, in the overflow check and in the overflow count, and the HTML that starts each entry is spelled out twice. Anyone adjusting the limit or the entry layout must keep those spots in agreement by hand. Tidy it so that each of these rules is stated once and the method reads as sort, header, links, overflow. The generated detail, its ordering and its links must stay exactly as they are today.

appendProblem does several jobs in one body. It sorts the list with an anonymous Comparator written in place, picks a header, writes up to ten file links and then, for longer lists, writes one link that opens everything. The sorting rule alone takes most of the opening lines, so the shape of the output only becomes clear well into the method. None of this is wrong in behaviour. The trouble is that the rules are mixed in with the flow and partly repeated.

The repetition matters most around the cap. maxFilesToShow is a local set to 10, and it is consulted three times: in the loop condition next to a fresh call to size(), in the numFiles > maxFilesToShow test, and in the subtraction passed to NLS.bind. All three express one fact, namely how the list splits into a shown part and a hidden part. The string "<br>&nbsp;&nbsp;" is likewise written once for file links and once for the overflow link, although both must line up under the header.

I want to compute the split once. numShown is the smaller of numFiles and the cap, and numHidden is whatever remains. The loop runs to numShown, the overflow link appears when numHidden is positive, and the same numHidden goes into its text. With that, the count in the text cannot disagree with the number of links above it. The cap and the entry prefix become class constants, and so does the comparator, under a name that says what it orders by.

Taking 25 files, the present loop stops at i equal to 10 because of its second condition, 25 > 10 holds, and the message is bound with 25 minus 10, so 15. In the new form numShown is 10, numHidden is 15, and the same ten links and the same 15 come out. With exactly 10 files, the present loop writes ten links and 10 > 10 is false; the new numHidden is 0, so no overflow link appears either. With 1 file, numShown is 1 and numHidden is 0, which gives the singular header and one link, as now.

The empty list is still handled by the surrounding numFiles > 0 check, which I leave in place. I could turn it into an early return to save a level of nesting, but that would reindent nearly everything beneath it for little gain. I also considered splitting the header and the links into private methods. The remaining body is short enough once the comparator is out, and the overflow runnable needs the same final list anyway, so extra methods would mostly pass parameters around.

The comparator moves without any change to its logic. It holds no state, so one static instance serves every call. I deliberately keep Collator.getInstance() inside compare instead of lifting it into a field beside the constant: today the default locale is read at comparison time, and a collator fixed at class initialisation would stop following a later change of that default. The IFile checks and the 0 for anything else stay too, so pairs that tie today still tie. The list is still sorted in place, which the problem object's holder may observe, exactly as before.

One small difference is that the loop bound is now taken once and not re-read from the list on each pass. That is only distinguishable if appendFileLink alters the list, which it probably has no reason to do, since it receives just the buffer and one file. The comment about 25 files belongs with the cap, so it moves there, with its wording adjusted because it no longer sits directly above the code it describes.

The constructor is untouched, so the factory that returns a new ProhibitUnusedImportsDetailProvider from an info object keeps working. A test should pin the buffer content for 0, 1, 10, 11 and 25 files. The 10 and 11 cases are the valuable ones: no overflow link at 10, and at 11 ten file links followed by an overflow link bound with 1. An unsorted input should also be checked for name order, and running the overflow link should still hand over the whole list and not only the hidden files.

@@ -21,44 +21,52 @@
 
 public class ProhibitUnusedImportsDetailProvider extends AbstractFileAdvisorDetailProvider {
 
+    // Caps the inline list: with 25 files, ten links are written and the overflow link is bound
+    // with 15.
+    private static final int MAX_FILES_TO_SHOW = 10;
+
+    // Starts each entry under the header on its own indented line.
+    private static final String ENTRY_PREFIX = "<br>&nbsp;&nbsp;"; //$NON-NLS-1$
+
+    // Orders by file name under the default locale's collation; only IFile pairs are compared,
+    // and anything else ties.
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if ((o1 instanceof IFile) && (o2 instanceof IFile)) {
+                RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
+                return collator.compare(((IFile) o1).getName(), ((IFile) o2).getName());
+            }
+            return 0;
+        }
+    };
+
     public ProhibitUnusedImportsDetailProvider(IAdvisorInfo problem) {
         super(problem);
     }
 
     protected void appendProblem(IAdvisorInfo problem, final StringBuffer buffer, IProgressMonitor monitor) {
         final List filesWithUnusedImports = (List) problem.getProblemObject();
-        // Orders by file name under the default locale's collation; only IFile pairs are compared,
-        // and anything else ties.
-        Collections.sort(filesWithUnusedImports, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if ((o1 instanceof IFile) && (o2 instanceof IFile)) {
-                    RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
-                    return collator.compare(((IFile) o1).getName(), ((IFile) o2).getName());
-                }
-                return 0;
-            }
-        });
+        Collections.sort(filesWithUnusedImports, FILE_NAME_ORDER);
         int numFiles = filesWithUnusedImports.size();
         if (numFiles > 0) {
-            // Caps the inline list: with 25 files, ten links are written here and the overflow
-            // link below is bound with 15.
-            int maxFilesToShow = 10;
             if (numFiles == 1) {
                 buffer.append(Messages.ProhibitUnusedImportsDetailProvider_0);
             } else {
                 buffer.append(NLS.bind(Messages.ProhibitUnusedImportsDetailProvider_1, Integer.valueOf(numFiles)));
             }
-            for (int i = 0; i < filesWithUnusedImports.size() && i < maxFilesToShow; i++) {
+            int numShown = Math.min(numFiles, MAX_FILES_TO_SHOW);
+            for (int i = 0; i < numShown; i++) {
                 IFile file = (IFile) filesWithUnusedImports.get(i);
-                buffer.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
+                buffer.append(ENTRY_PREFIX);
                 appendFileLink(buffer, file);
             }
 
-            if (numFiles > maxFilesToShow) {
-                buffer.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
+            int numHidden = numFiles - numShown;
+            if (numHidden > 0) {
+                buffer.append(ENTRY_PREFIX);
                 // The overflow link's runnable captures the final list and hands all entries,
                 // including the ten already shown, to showAllFiles.
-                appendHyperlink(NLS.bind(Messages.ProhibitUnusedImportsDetailProvider_2, Integer.valueOf(numFiles - maxFilesToShow)), Messages.ProhibitUnusedImportsDetailProvider_3, buffer, new Runnable() {
+                appendHyperlink(NLS.bind(Messages.ProhibitUnusedImportsDetailProvider_2, Integer.valueOf(numHidden)), Messages.ProhibitUnusedImportsDetailProvider_3, buffer, new Runnable() {
                     public void run() {
                         showAllFiles(filesWithUnusedImports);
                     }
